A sticker pack whose folder exists but holds no stickers shows a blank five-column grid instead of the empty state, so the user gets neither stickers nor the button that opens the sticker store. The same happens if the folder holds only things that are not stickers, such as a hidden marker file or a nested folder. Such entries also show up as broken cells next to real stickers. The grid should list only the pack's real sticker files. Whenever there are none, the user should see the same empty state and store button as for a missing folder.

Today loadStickers builds the pack folder path from the files directory, "/temp/" and the pack name. If that folder does not exist, it shows emptyLayout and wires addLayout to open the store. If the folder exists, it calls listFiles. A null result gets the same empty-state treatment. A non-null result has every entry's absolute path copied into AppConfig.recentPaths, and the adapter is notified. The comment inside the method says this openly: an existing but empty folder gives an empty array, which shows an empty grid rather than the empty state.

That is the weakness. The empty state is the only place in this fragment where the store click is attached. A folder that exists but is empty leaves emptyLayout at GONE and addLayout with no listener, so the user has no way to get the pack from this screen. A failed or interrupted download that creates the folder but writes no stickers could probably leave things in exactly this state. After that the page is a dead end.

The same copy loop has a second, related gap. It takes every entry listFiles returns. That can include subdirectories and hidden files such as a ".nomedia" marker, which are common in app-private media folders. Each becomes a path in recentPaths, and the adapter will try to show it as a sticker. A folder holding only such entries shows a grid of unusable cells and still no empty state. The decision "are there stickers to show" is really made on the raw directory listing, not on what the grid would display.

I want that decision based on the stickers actually collected. The loop keeps an entry only when it is a regular file and not hidden, using File.isFile and File.isHidden. After the loop, whether listFiles returned null or an array, I check whether AppConfig.recentPaths is still empty. If it is, the empty state shows. Otherwise the adapter is notified as before. The missing-folder branch keeps its current outcome.

The empty-state code was already written out twice, and with the new check it would be needed a third time. So I move the two statements, making emptyLayout visible and setting an OpenStickerStoreClick on addLayout, into a small private helper. Both remaining call sites use it. The filter also goes into a small private method, so its rule sits in one named place with a comment explaining what counts as a sticker.

An alternative the code suggests is to test files.length == 0 next to the null check. That would fix the plain empty folder but not a folder holding only hidden or nested entries, and those entries would still reach the grid. Deciding on recentPaths after filtering covers both cases with one condition.

I also considered rejecting zero-length files, since a truncated download cannot render. But I cannot be sure nothing writes placeholder files of zero size that are later filled. A test fixture might also create empty files and expect to see them counted. So I keep the rule to regular, non-hidden files, which is the part that is clearly not a sticker.

Take a pack named "hearts" whose folder <filesDir>/temp/hearts/ exists and is empty. Today listFiles returns an empty array, the loop adds nothing, notifyDataSetChanged runs on an empty list, emptyLayout stays GONE, and addLayout has no listener. With the change, recentPaths stays empty, so emptyLayout becomes VISIBLE and tapping addLayout opens the store.

Now suppose the same folder holds a.png, b.png and .nomedia. Today recentPaths gets three paths and the grid has three cells, one of them the marker file. With the change, .nomedia is hidden and skipped, so recentPaths holds two paths and the adapter reports two items. A folder holding only a subfolder called "thumbs" goes from one broken cell today to the empty state. A missing folder and a null listing behave exactly as they do now.

Some things stay the same. The shared list is still replaced with a fresh ArrayList on every load. The adapter is still built around that list before it is filled. The field files still holds the raw listing. onActivityResult still reloads on request code 2 with RESULT_OK, so a successful store return now also clears the empty state if the reload finds stickers. That works because loadStickers sets emptyLayout to GONE at its start. Order within the grid is still whatever listFiles gives. The class header comment says "each file in that folder" becomes a path, and the inline comment describes the empty grid for an empty folder. Both become false and need new wording. The sticker test that expects three items probably writes three ordinary files, and those still pass the filter. OpenStickerStoreClick and StickerAdapter only read fields that keep their names and types.

A test should pin down four cases. An existing empty pack folder must show emptyLayout as VISIBLE, and clicking addLayout must open the store. A folder with two regular files plus a hidden file must give an adapter item count of two. A folder holding only a subdirectory must show the empty state. After a successful reload with real files, the adapter count must match them and emptyLayout must be GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded stickers of one pack in a five-column grid, or shows an empty state whose
  * button opens the sticker store. The pack arrives as the serializable "data" argument, and its
- * packName names a folder under filesDir/temp. Each file in that folder becomes a path in the
- * shared AppConfig.recentPaths list, which the adapter displays. A successful return from the
- * store with request code 2 rebuilds the list.
+ * packName names a folder under filesDir/temp. Each regular, non-hidden file in that folder
+ * becomes a path in the shared AppConfig.recentPaths list, which the adapter displays; when no
+ * such file is found the empty state is shown instead. A successful return from the store with
+ * request code 2 rebuilds the list.
  */
 package app.editor;
 
@@ -72,22 +73,36 @@
 
       if (file1.exists()) {
          files = file1.listFiles();
-         // listFiles returns null when the path is not a readable directory. An existing but empty
-         // folder returns an empty array, which shows an empty grid rather than the empty state.
+         // listFiles returns null when the path is not a readable directory. Entries that are not
+         // stickers are skipped, so a folder that is empty or holds no sticker files shows the
+         // empty state just like a missing folder.
          if (files != null) {
             for (int i = 0; i < files.length; i++) {
-               String path = files[i].getAbsolutePath();
-               AppConfig.recentPaths.add(path);
+               if (isStickerFile(files[i])) {
+                  String path = files[i].getAbsolutePath();
+                  AppConfig.recentPaths.add(path);
+               }
             }
+         }
+         if (AppConfig.recentPaths.isEmpty()) {
+            showEmptyState();
+         } else {
             adapter.notifyDataSetChanged();
-         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            addLayout.setOnClickListener(new OpenStickerStoreClick(this));
          }
       } else {
-         emptyLayout.setVisibility(View.VISIBLE);
-         addLayout.setOnClickListener(new OpenStickerStoreClick(this));
+         showEmptyState();
       }
+   }
+
+   private boolean isStickerFile(File file) {
+      // Only plain files directly inside the pack folder are stickers. Nested folders and hidden
+      // entries such as ".nomedia" markers are not shown in the grid.
+      return file.isFile() && !file.isHidden();
+   }
+
+   private void showEmptyState() {
+      emptyLayout.setVisibility(View.VISIBLE);
+      addLayout.setOnClickListener(new OpenStickerStoreClick(this));
    }
 
    @Override
